While the consent screen sets up the account, every control stays live. The setup button can be pressed again, which starts a second setup, and a legal link or changed checkbox can interfere with the first. If the app is in the background when setup ends, the move to the splash screen can be lost.

Setup should run once per press, with both checkboxes, the links and the button locked until it ends. The splash screen should then open, or open on return to the app. The setup button should also follow the terms box from the moment the screen appears.

The click listener on the setup button builds a DiGAConsentModel from the two checkboxes, launches a coroutine on Dispatchers.IO, calls viewModel.initAccount(model), and then launches a second coroutine on Dispatchers.Main that navigates to the splash screen. Nothing in that listener records that a setup has started. The button, the terms box and the analytics box all stay as they were until the navigation takes effect.

The first consequence is a repeated setup. Suppose initAccount takes two seconds and the user presses the button at 0.0 s and again at 0.5 s. Under the present lines, both presses launch a coroutine, initAccount runs twice, and navigateTo is called twice for the splash screen. The second call probably comes from a screen that is already being left, which is a poor starting point for a navigation action.

The consent values make this worse. If both boxes are ticked at the first press, and the user unticks analytics before the second, one model has didAgreeAnalytics = true and the other has false. Both go to initAccount on the IO dispatcher, with no ordering between the two coroutines beyond their start. Which answer ends up stored probably depends on timing, and that is not acceptable for a consent choice.

The links in the terms text are the second way to interfere. They are live whenever the terms box is enabled, and an in-app link moves to another page while the setup is still running. The coroutine belongs to lifecycleScope, which outlives the view, so the splash navigation can fire while the user is reading a legal page.

The third problem is the background. The inner launch navigates as soon as initAccount returns, whatever state the fragment is in. The directions class suggests that navigateTo goes through the Navigation library, whose fragment navigator ignores a navigate call once the fragment manager has saved its state. If the user switches apps during setup, the account can be ready while the consent screen is still there on return, with no sign that anything happened.

Disabling the button in the listener alone would stop the double press. It would leave the checkboxes and links active, though, and ticking the terms box off and on would call toggleState and enable the button again in mid-setup. The lock therefore has to be something that the checkbox listener respects too. I hold it as a small state in the fragment with three values: IDLE, RUNNING and AWAITING_NAVIGATION. One function, updateControls, derives the enabled flag of all three controls from that state and the terms box.

startSetup returns at once unless the state is IDLE. Otherwise it reads the boxes, sets RUNNING, locks the controls and launches on lifecycleScope without naming a dispatcher. That scope runs on the main thread, so only initAccount moves to Dispatchers.IO, through withContext, and every read or write of setupState happens on one thread. The nested launch back to Main is no longer needed, because the code after withContext is already there.

With the same two presses, the new lines behave differently. At 0.0 s the state goes from IDLE to RUNNING and all three controls are disabled. The press at 0.5 s lands on a disabled button, and even a click that was already queued would stop at the state check. initAccount runs once, with the values that were ticked at the first press, and the splash screen is opened once.

The links need no separate switch. TextView passes touches to its movement method only while it is enabled, so disabling the terms box also silences the links inside it. I say so in the comment beside the movement method, because the dependency is easy to miss. Wrapping both link callbacks in state checks would work as well, but it would repeat the same rule in two more places.

For the background case, I check isResumed after initAccount returns. If it is true, the splash screen opens immediately. If not, the state becomes AWAITING_NAVIGATION, and onResume opens the splash screen when the user comes back. Checking isStateSaved would match the navigator's own condition more narrowly, but isResumed pairs exactly with onResume and also covers a fragment whose view is gone. The cost is that a paused but visible window, as in split screen on older Android versions, waits for focus before moving on.

openSplash sets the state back to IDLE before it navigates, but it deliberately does not refresh the controls. The old view stays visible until the navigation takes effect, and unlocking it in that moment would reopen the gap. If the same fragment instance later creates a new view, updateControls runs in onViewCreated with IDLE and the screen is usable again.

That call in onViewCreated also settles the initial state of the button. At present, the enabled flag is applied only when the terms box changes, so the first appearance depends on the layout, which probably disables the button already. From now on, an unticked terms box gives a disabled button at half opacity from the start. When Android restores a ticked box after recreation, the checked-change listener fires and enables the button as it does now.

Two limits remain as they are. An exception from initAccount still goes uncaught, because showing a useful message needs a text that I would have to add elsewhere, and silently unlocking the screen would hide the failure. The state lives in the fragment instance, so a rotation during setup still cancels the coroutine with the old fragment, and the new one starts at IDLE. Surviving that would mean moving the work into the shared view model, which is a separate decision.

Tests should hold initAccount open and press the button twice, then check for one call and one navigation. They should check that both boxes and the button are disabled meanwhile, and that a tap on a link does nothing. Another test should stop the fragment before initAccount returns, confirm that no navigation happens, then resume it and expect exactly one. A last one should open the screen with the terms box unticked and find the button disabled, then tick the box and find it enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen where the user accepts the terms and privacy policy and, optionally,
  * analytics. When the setup button is pressed, it reads both checkboxes into a consent model,
- * initialises the account off the main thread, and then navigates to the splash screen. Links in
+ * locks the controls while it initialises the account off the main thread, and then navigates to
+ * the splash screen, waiting for the user to return if the app is in the background. Links in
  * the terms text open either externally or in-app. In-app links are routed by path substring to
  * markdown pages whose resource is picked by DiGA mode and language.
  */
@@ -24,6 +25,7 @@
 import com.garmerio.smokefree.ui.main.models.ResourceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -37,6 +39,20 @@
 
 private const val LEGAL_PAGE_WITHDRAWAL = "withdrawal"
 
+/**
+ * The stages of the account setup that the setup button starts.
+ */
+private enum class SetupState {
+    /** No setup is under way, so the controls can be used. */
+    IDLE,
+
+    /** The account is being initialised. */
+    RUNNING,
+
+    /** The account is ready, but the splash screen can't be opened until the fragment resumes. */
+    AWAITING_NAVIGATION
+}
+
 class DiGAConsentFragment : MainFragment(R.layout.fragment_consent_diga) {
     /**
      * The Koin sharedViewModel is scoped to the host activity, so the account state set here can
@@ -46,41 +62,80 @@
     private val externalLinkHandler: ExternalLinkHandler by inject()
     private val featureAccessManager: FeatureAccessManager by inject()
 
+    /**
+     * Only touched on the main thread. It belongs to this fragment instance, so a recreated
+     * fragment starts at IDLE.
+     */
+    private var setupState = SetupState.IDLE
+
+    private val setupBtn: MaterialButton
+        get() = requireView().findViewById(R.id.diga_setup_btn)
+    private val termsConsentBtn: CheckBox
+        get() = requireView().findViewById(R.id.consent_terms_and_privacy_btn)
+    private val analyticsConsentBtn: CheckBox
+        get() = requireView().findViewById(R.id.consent_analytics_crashes_btn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The checkbox states are read when the button is clicked rather than tracked, so the
-        // model always reflects what is ticked at that moment.
-        requireView().findViewById<MaterialButton>(R.id.diga_setup_btn).setOnClickListener {
-            val model = DiGAConsentModel(
-                    didAgreeTerms = requireView().findViewById<CheckBox>(R.id.consent_terms_and_privacy_btn).isChecked,
-                    didAgreeAnalytics = requireView().findViewById<CheckBox>(R.id.consent_analytics_crashes_btn).isChecked
-            )
-
-            // initAccount runs on the IO dispatcher and navigation starts only after it returns;
-            // the inner launch moves back to Main because navigation touches the UI.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.initAccount(model)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    navigateTo(DiGAConsentFragmentDirections.splashFragment())
-                }
-            }
-        }
-
-
-        val termsConsentBtn = requireView().findViewById<CheckBox>(R.id.consent_terms_and_privacy_btn)
+        setupBtn.setOnClickListener { startSetup() }
+
         termsConsentBtn.text = getString(R.string.checkbox_diga_terms).fromHtml()
         // The link movement method is installed when the view is created, so the links open
-        // before the box is ever checked.
+        // before the box is ever checked. A disabled TextView passes no touches to its movement
+        // method, so locking the box during setup locks the links too.
         termsConsentBtn.movementMethod = SmokeFreeDirectLinkMovement(
                 openExternalLink = { externalLinkHandler.openLink(requireContext(), it) },
                 openLinkInApp = ::openLinkDirectly
         )
-        // Only the terms box gates the setup button; the analytics box doesn't.
-        termsConsentBtn.setOnCheckedChangeListener { _, isChecked ->
-            val setupBtn = requireView().findViewById<MaterialButton>(R.id.diga_setup_btn)
-
-            toggleState(setupBtn, isChecked)
-        }
+        termsConsentBtn.setOnCheckedChangeListener { _, _ -> updateControls() }
+        updateControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setup finished while the fragment was not resumed, so the navigation is still due.
+        if (setupState == SetupState.AWAITING_NAVIGATION) {
+            openSplash()
+        }
+    }
+
+    /**
+     * Initialises the account and then opens the splash screen. A press that arrives while a setup
+     * is under way is ignored.
+     */
+    private fun startSetup() {
+        if (setupState != SetupState.IDLE) return
+
+        // The checkbox states are read when the button is clicked rather than tracked, so the
+        // model always reflects what is ticked at that moment.
+        val model = DiGAConsentModel(
+                didAgreeTerms = termsConsentBtn.isChecked,
+                didAgreeAnalytics = analyticsConsentBtn.isChecked
+        )
+        setupState = SetupState.RUNNING
+        updateControls()
+
+        // Only initAccount runs on the IO dispatcher; the rest stays on the main thread because it
+        // touches setupState and the UI.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.initAccount(model)
+            }
+            if (isResumed) {
+                openSplash()
+            } else {
+                setupState = SetupState.AWAITING_NAVIGATION
+            }
+        }
+    }
+
+    /**
+     * Leaves the controls of the current view locked, because it stays on screen until the
+     * navigation takes effect. A view created later starts unlocked.
+     */
+    private fun openSplash() {
+        setupState = SetupState.IDLE
+        navigateTo(DiGAConsentFragmentDirections.splashFragment())
     }
 
     /**
@@ -90,6 +145,18 @@
         button.isEnabled = enabled
         // A disabled button is dimmed to half opacity.
         button.alpha = if (button.isEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Applies the setup state and the terms box to all three controls.
+     */
+    private fun updateControls() {
+        val unlocked = setupState == SetupState.IDLE
+
+        termsConsentBtn.isEnabled = unlocked
+        analyticsConsentBtn.isEnabled = unlocked
+        // Only the terms box gates the setup button; the analytics box doesn't.
+        toggleState(setupBtn, unlocked && termsConsentBtn.isChecked)
     }
 
     /**
